When a page links to another app or to a phone number and nothing on the device can open that link, the web screen tries to load the link itself as a page. The user probably loses the page to an error screen. The current page should stay in place, and the user should get a short message. Individual web fragments should be able to respond in their own way.

In shouldOverrideUrlLoading, an app-scheme or tel: link is wrapped in an ACTION_VIEW intent, which is started if resolveActivity finds a target. If nothing resolves, only taobao:// has a fallback: its prefix is replaced with https:// and the result is loaded. Any other unresolved link leaves the if block and reaches the general view.loadUrl(url) at the end of the method, which is meant for ordinary pages. A WebView has no way of its own to load these schemes, so the user most likely sees an error page instead of the page they were reading, with nothing to explain that an app is missing.

I want that branch to finish the job itself. After the taobao:// fallback, an unresolved link goes to a new overridable method, onAppLinkUnavailable, and shouldOverrideUrlLoading returns true. Returning true without calling loadUrl cancels the navigation, so the current page stays. Returning false would not help, because it hands the same URL back to the WebView, which would then try to load it. The class already uses open methods such as onPageLoaded for its subclasses, so a hook fits better than another parameter on configureWebView. It also leaves existing calls such as configureWebView(webView, web_event_progress) compiling as they do today.

The default hook shows a toast, because most fragments probably need nothing more. I distinguish only tel: from the rest, since "app not installed" would be a misleading message on a tablet that cannot make calls. A message for each app would need a second list of schemes, which would have to be kept in step with the condition in shouldOverrideUrlLoading, so one general text covers all the others. The hook receives the full URL, so a subclass can still check the scheme and offer something more specific.

Take alipays://pay on a device where no activity resolves it. At present it ends in view.loadUrl("alipays://pay"). With the change, nothing is loaded and the toast reads "未安装对应的应用，无法打开". For tel:123 on a device without a dialer, the present code likewise loads tel:123 into the WebView, while the new code shows "当前设备不支持拨打电话". A link that does resolve still starts its activity, and an unresolved taobao:// link still loads its https:// form, because both cases return before the hook is reached.

The hook runs inside the existing try block, so an exception thrown by an override is caught there and the method returns false, as it does for a failed startActivity. A page that fires such a link repeatedly from script will trigger the toast each time, which I accept for now. The comment above the final loadUrl should also say that app links no longer get that far. A test should pin down three cases with an unresolvable intent: alipays:// calls the hook once, returns true and never calls loadUrl; tel: does the same and gets its own text; and taobao:// loads the https:// address without calling the hook.

@@ -106,6 +106,10 @@
                                 view.loadUrl(newUrl)
                                 return true
                             }
+                            // The WebView cannot load these schemes itself, so the link is
+                            // reported as handled and the current page stays in place.
+                            onAppLinkUnavailable(url)
+                            return true
                         }
                     } catch (e: Exception) {
                         // Any exception while parsing the URL or starting the intent returns
@@ -113,7 +117,8 @@
                         return false
                     }
                     // Every other URL, including plain http and https links, loads in this same
-                    // WebView and is reported as handled.
+                    // WebView and is reported as handled. The app schemes and tel: never get
+                    // this far, whether or not an app could open them.
                     view.loadUrl(url)
                     return true
                 }
@@ -374,6 +379,20 @@
 
     }
 
+    /**
+     * Called when a page links to an app scheme or a tel: number that no activity can open. The
+     * current page stays in place. taobao:// links do not arrive here, because they fall back to
+     * their https address. The default shows a toast; subclasses may override it, for example to
+     * offer another way to continue.
+     */
+    open fun onAppLinkUnavailable(url: String) {
+        if (url.startsWith("tel:")) {
+            showToast("当前设备不支持拨打电话")
+        } else {
+            showToast("未安装对应的应用，无法打开")
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
